The detail screen shows the publish time text, but when a listing has only the raw publish time and that text is missing or blank, the time line comes out empty. It should fall back to the raw time, and real text should keep being shown as it is.

The entity holds two separate publish-time strings, dt_publish_time and nvc_publish_time. getNvc_publish_time returns the text field exactly as stored. The comment above the fields says setting one does not fill or check the other. The detail fragment uses only getNvc_publish_time for its time line. So a listing that carries only the raw time, or an empty text value, shows no time at all, even though the object holds one. The weakness is in the getter: it has a second source of the same fact and never uses it.

I handle this inside getNvc_publish_time and leave the setter alone. Filling the text field from the setter of dt_publish_time would depend on the order in which the JSON parser calls the setters. It would also overwrite state that callers set on purpose. A read-time fallback has neither problem. Both setters and getDt_publish_time stay exactly as they are, so the stored values are still what was given.

Blank counts as missing, which means null, empty, or whitespace only after trim(). The fallback applies only when dt_publish_time is non-null. If dt_publish_time is null, the getter returns nvc_publish_time as before, so a blank text never becomes null. The field comment currently says callers must supply each field separately, and that stops being true for display, so I rewrite it to describe the fallback. A test should cover four cases: text present with raw time present returns the text, text null or blank with raw time present returns the raw time, and both missing returns the original text value.

Example: with dt_publish_time "2016-05-12 10:30" and nvc_publish_time null, the getter returns null today and the time view stays empty. With the change it returns "2016-05-12 10:30". With nvc_publish_time "3天前", the result is "3天前" in both versions. With nvc_publish_time "" and dt_publish_time null, the result is "" in both versions.

@@ -17,8 +17,9 @@
 	private String nvc_contact_phone; // 联系手机
 	private String nvc_company; // 所属单位
 	/**
-	 * Both time fields are plain Strings; setting one does not fill or check the other, so callers
-	 * must supply each separately.
+	 * Both time fields are plain Strings; setting one does not fill the other. When the text form
+	 * is null or blank, getNvc_publish_time falls back to dt_publish_time, so a listing that only
+	 * carries the raw time still shows one. getDt_publish_time always returns its own value.
 	 */
 	private String dt_publish_time; // 发布时间
  	private String nvc_publish_time;// 发布时间文本
@@ -113,7 +114,16 @@
 		this.nvc_publish_time = nvc_publish_time;
 	}
 
+	/**
+	 * Returns the publish time text, or dt_publish_time when the text is null or blank and the raw
+	 * time is present.
+	 */
 	public String getNvc_publish_time() {
+		// 发布时间文本缺失时使用发布时间
+		if ((nvc_publish_time == null || nvc_publish_time.trim().length() == 0)
+				&& dt_publish_time != null) {
+			return dt_publish_time;
+		}
 		return nvc_publish_time;
 	}
 
